Non-refresh requests for live card tabs are meant to send the performance id from the last good response, but that id lives only in the scene object that received it. A new scene is built for each fetch, so in practice a non-refresh request goes out with an empty id, just like a refresh.

Make a non-refresh request send the id most recently returned for the same tab type, even when another scene received it. Tab types must not mix, and refresh must still send an empty id. Remembering ids while the app process runs is enough.

The scene distinguishes two kinds of request. On refresh it sends an empty tabId; otherwise it sends this.performanceId, which onResponse fills from the answer. The field is an instance field that starts empty, and its own comment admits that the first non-refresh request therefore sends the same empty id as a refresh. That would be harmless if one scene object served many requests, but SceneManager passes a freshly constructed LiveCardTabsNetScene to createScene. The id is saved on an object that is probably never sent again, so the else branch almost always sends an empty string and the refresh flag makes no difference to tabId.

The id has to outlive the scene, so I keep it in a static map inside this class, keyed by tab type. The key matters because the request carries a tabType, and an id handed out for one tab has no evident meaning for another. An alternative is to have callers read performanceId from a finished scene and pass it to the next one, but that pushes bookkeeping onto every caller and changes the constructor they use. Writing the id to AppPreferences, next to the tab time, is also possible. I prefer not to, because an id that survives an app restart may be stale by then, and it would add a stored value that nobody needs yet.

I look the id up when the request is filled rather than when the scene is constructed. A scene can be created some time before it is sent, and another scene's answer may arrive in between; reading late picks up the newer id. The value found is copied into performanceId before it goes into the request, so until an answer brings a new id the field shows what a non-refresh request really sent. When nothing is remembered for the tab type, the field is used as it stands, which is the present behaviour. The one consequence is that a value assigned to that public field from outside is replaced once an id is remembered for the tab. I accept that, since the field is meant to hold the last returned id anyway.

Take tab type 3. A first scene is answered with the id "p7", then a second scene is built with refresh false and the same type. Under the present lines the second scene's performanceId is still empty, so tabId is empty. Under the new lines the map gives "p7" for 3 and tabId is "p7". If the second scene is built for type 4 instead, the lookup finds nothing and tabId stays empty. With refresh true and type 3, the first branch is taken and tabId is empty both before and after.

Answers may arrive on a different thread from the one that sends, so the map is wrapped with Collections.synchronizedMap. Each access is a single get or put, so no wider locking is needed. I choose it over a concurrent map because it tolerates a null value: a null id would simply count as nothing remembered rather than throwing in the middle of response handling. If two requests for one tab overlap, the answer that arrives last wins. An answer without a performance id never reaches the put, so the earlier id survives it.

What the server returns for a non-empty id still has to be checked. If it sends only what changed since that id, a page that has lost its list should ask with refresh true. The remembered ids also last across an account change within one process; that is probably fine for tab listings, but it deserves the same check.

A test should pin down that a second scene of the same type sends the id given to the first, that another type does not, that refresh sends an empty id even when one is remembered, and that an answer without an id leaves the remembered one alone. Since the map is static, each case needs its own tab type. The header and the field comment both describe an id held by a single scene, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Network scene that fetches live card tabs. getSceneType fills the tabs request with the tab type
- * and an id, either empty on refresh or the performance id kept from the last good response, and
- * then dispatches. onResponse stores any returned performance id and saves the current time as the
- * tab time.
+ * and an id, either empty on refresh or the performance id last returned for that tab type, and
+ * then dispatches. onResponse stores any returned performance id, both in the scene and for later
+ * scenes of the same tab type, and saves the current time as the tab time. The ids shared between
+ * scenes are held in memory only.
  */
 package com.dorvinia.lizhifm.livebusiness.frontpage.scenes;
 
@@ -13,10 +14,23 @@
 import com.dorvinia.lizhifm.network.basecore.NetScene;
 import com.dorvinia.lizhifm.util.AppPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveCardTabsNetScene extends NetScene implements ResponseHandle {
+    /**
+     * Performance id last returned for each tab type. Shared by all scenes, since a new scene is
+     * built for each fetch; synchronized because answers may arrive on another thread than the one
+     * that sends.
+     */
+    private static final Map<Integer, String> LAST_PERFORMANCE_IDS =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+
     public LiveCardTabsScene tabsScene = new LiveCardTabsScene();
     /**
-     * Starts empty, so the first non-refresh request sends the same empty id as a refresh.
+     * Starts empty and takes over the id remembered for the tab type when a non-refresh request is
+     * filled. While none is remembered, such a request sends the same empty id as a refresh.
      */
     public String performanceId = "";
     public int tabType;
@@ -36,6 +50,12 @@
         if (this.refresh) {
             tabsRequest.tabId = "";
         } else {
+            // Looked up here rather than in the constructor, so an answer that arrived since this
+            // scene was built still counts.
+            String lastId = LAST_PERFORMANCE_IDS.get(this.tabType);
+            if (lastId != null) {
+                this.performanceId = lastId;
+            }
             tabsRequest.tabId = this.performanceId;
         }
 
@@ -56,6 +76,8 @@
                 .getTabsResponse().response != null && ((LiveCardTabsScene) resp).getTabsResponse().response
                 .hasPerformanceId()) {
             this.performanceId = ((LiveCardTabsScene) resp).getTabsResponse().response.getPerformanceId();
+            // Kept per tab type, so the next scene for this tab can send it.
+            LAST_PERFORMANCE_IDS.put(this.tabType, this.performanceId);
             AppPreferences.setLiveMainTabTime(System.currentTimeMillis());
         }
 
